The coupon goods screen can show an old list for as long as it stays open. Once a load succeeds, coming back to the screen probably never asks for the goods again, however long the shopper was away. Pulling to refresh is the only remedy, and if that refresh fails the goods already on screen give way to the error view. Returning after five minutes or more should fetch the goods again, including when the last answer was empty. A failed refresh should leave displayed goods in place and show the error's message, if any, briefly.

The screen has one way to decide whether a return needs new goods: `onResume` asks `loadState().canLoad()` and calls `reloadData()` only when the answer is yes. Both the data and the empty callbacks end in `loadState().loadSuccess()`, so after any completed answer that gate is probably closed for the rest of the activity's life. The gate knows whether a load happened, but nothing here records when.

That matters on a list a shopper leaves and returns to. Someone can open the coupon goods, go elsewhere for half an hour and come back to the same rows. Which goods a coupon covers may have changed on the server in the meantime. The same holds for an empty answer: a coupon with no goods at first may have some later, and the empty view stays up until somebody pulls.

The obvious answer is to refetch on return when the last answer is old, but that alone would make a second weakness worse. `onError` calls `showError(e)` and `loadState().loadFailed()` whatever is on screen. Today that hurts only a shopper who chose to pull. With an automatic refetch, merely returning on a poor connection could swap a usable list for an error view. So the two have to be solved together, and the failure rule is what makes the automatic refetch safe.

For age I need a clock and a moment to count from. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is set. I count from the moment the request is sent and not from when the answer is handled. LiveData holds back a value while the activity is stopped, so an answer that arrives in the background is delivered only on return; stamping it then would make it look new when it may be ten minutes old.

This leads to two times. `requestedAt` is set in `reloadData()`, and `answeredAt` takes its value only when goods or an empty answer come in. A failed request therefore never makes old goods look fresh, and the next return after a failed refetch tries again. A single field could not do this, since it would move on the attempt as well as on the result.

With five minutes as the limit, take a list requested when the elapsed clock reads 1,000,000 ms. If the shopper returns at 1,240,000, the age is 240,000 ms, below 300,000, and the screen stays as it is, just as it probably does today. If the return is at 1,900,000, the age is 900,000 ms. Under the present lines `canLoad()` alone decides, so probably nothing is requested; under the new ones `reloadData()` runs. An age of exactly 300,000 counts as old, because the comparison is greater than or equal.

The existing gate keeps its place and is asked first, so a screen that has never loaded, or whose first load failed, behaves as before. The age check is only a second chance when the gate says no. It also requires that the refresh layout is not already refreshing. Without that, a slow refetch followed by a quick trip away and back could send the same request twice, because `answeredAt` still holds the old time until the new answer is in.

On failure the question is whether goods are on screen. I keep that as `hasGoods`, set in `setData` from the list itself, so it is true for a list with rows and false once an empty answer has replaced it. If it is false, `showError(e)` and `loadFailed()` run exactly as they do now. If it is true, the goods stay and the exception's message goes into a short toast. An exception with a blank or missing message gives no toast; the spinner stopping is then the only sign. I prefer that to inventing text in code, when the screen's own title comes from a string resource.

In the kept case I call `loadState().loadSuccess()` and not `loadFailed()`. It reads oddly in a failure path, but what the state describes is still a screen with goods on it. It is also the call the success path makes, so if the base `reloadData()` puts up a loading view, this is probably what takes it down again. Whether the base does so still has to be checked on a device. The price is that a failed pull is not retried on the next return unless the goods are old by then, which is the same treatment they would get had nobody pulled.

Take thirty goods on screen and a pull that fails with the message "timeout". Under the present lines `onError` runs `showError(e)`, and the shopper loses sight of all thirty. Under the new lines `hasGoods` is true, the toast reads "timeout", and `onFinish` clears the spinner over the same list. If the first load fails with "timeout", `hasGoods` is still false and the error view appears as it does now.

Recreation needs care. The view model outlives a rotation, so the new activity instance receives the earlier answer again before it has sent any request of its own. With `requestedAt` at zero, that answer would carry no age and the screen would fall back to never refetching. I therefore save `requestedAt` in the instance state and read it back in `onInit`. The elapsed clock runs on across process death, so the saved value stays comparable. An `answeredAt` of zero means no dated answer, and the age check leaves such a screen alone.

One case I accept as it is: if the last thing delivered was an error and the device is then rotated, the new instance has no goods of its own and gets the error view, after which the existing gate probably allows a reload. Holding on to the last good list across recreation would mean a second copy of the goods beside the view model's, which is a larger step than this need justifies.

Nothing changes for whoever opens the screen. The navigator starts this activity with an explicit intent, and the "extra_id" extra is read as before. A wallet test waits until this activity is on top, and neither the start nor the first load takes a different path. The opening description of the screen and the remark in `onResume` would both become untrue, so they are reworded to mention age and the kept goods. It is also worth checking that the observer base class does not already toast errors, or the message would appear twice.

A test should drive the elapsed clock and count calls to `couponGoods`. A return one millisecond short of five minutes asks for nothing, a return at five minutes asks once, and a second return while that request runs asks for nothing more. The count should also hold after an empty answer. For failures, it should pin that goods remain after a failed refresh, that the next late return tries again, and that a failed first load still reaches `showError`.

@@ -1,14 +1,17 @@
 /*
  * Lists the goods a coupon applies to, with a styled header image and pull-to-refresh. The coupon
  * id comes from the launching intent. Goods load through reloadData, which onResume calls when
- * loadState allows it and which pull-to-refresh also calls. Results arrive through
- * CouponViewModel's goods LiveData and end up in the adapter. Item clicks open goods detail, and
+ * loadState allows it or the last answer has grown old, and which pull-to-refresh also calls.
+ * Results arrive through CouponViewModel's goods LiveData and end up in the adapter. A refresh
+ * that fails while goods are shown leaves them in place. Item clicks open goods detail, and
  * the add and remove child buttons go through CategoryViewModel, whose results are only toasted.
  */
 package ph.com.TelbeBex.www.business.coupon.goods
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +38,23 @@
      */
     private var id = 0L
 
+    /**
+     * Elapsed-realtime stamp of the latest goods request, or 0 before the first one. It is kept in
+     * the instance state, because the view model hands its last answer to a recreated activity.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * The requestedAt value of the last request that was answered, with goods or with none. Failed
+     * requests leave it alone, so they never make old goods look fresh. 0 means no dated answer.
+     */
+    private var answeredAt = 0L
+
+    /**
+     * Whether the last answer put goods on the screen that a failed refresh must not take away.
+     */
+    private var hasGoods = false
+
     private val mAdapter by lazy {
         CategoryMainAdapter()
     }
@@ -55,6 +75,8 @@
         // Read here so every later reloadData, from onResume or refresh, requests goods for this
         // coupon.
         id = intent.getLongExtra("extra_id", 0L)
+        // Restored before the observers run, so a redelivered answer keeps its real age.
+        requestedAt = savedInstanceState?.getLong(KEY_REQUESTED_AT) ?: 0L
 
         ViewUtil.show(binding.image)
         binding.image.setImageResource(R.drawable.bg_coupon_goods)
@@ -98,18 +120,15 @@
             object : StateObserver<List<CategoryItemBean>>() {
                 override fun onDataChange(data: List<CategoryItemBean>) {
                     // setData still switches to the empty view if this list turns out empty.
-                    setData(data)
-                    loadState().loadSuccess()
+                    onGoodsAnswered(data)
                 }
 
                 override fun onDataEmpty() {
-                    showEmpty()
-                    loadState().loadSuccess()
+                    onGoodsAnswered(emptyList())
                 }
 
                 override fun onError(e: CustomException) {
-                    showError(e)
-                    loadState().loadFailed()
+                    onGoodsFailed(e)
                 }
 
                 override fun onFinish() {
@@ -136,7 +155,35 @@
         })
     }
 
+    /**
+     * Shows an answer, empty or not, and dates it by the moment its request was sent.
+     */
+    private fun onGoodsAnswered(list: List<CategoryItemBean>) {
+        answeredAt = requestedAt
+        setData(list)
+        loadState().loadSuccess()
+    }
+
+    /**
+     * Shows the error view only when there are no goods to keep. Otherwise the goods stay and the
+     * message, if the exception has one, is toasted.
+     */
+    private fun onGoodsFailed(e: CustomException) {
+        if (!hasGoods) {
+            showError(e)
+            loadState().loadFailed()
+            return
+        }
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        // The screen still holds the goods of an earlier load, so it counts as loaded.
+        loadState().loadSuccess()
+    }
+
     private fun setData(list: List<CategoryItemBean>) {
+        hasGoods = list.isNotEmpty()
         if (list.isEmpty()) {
             showEmpty()
         } else {
@@ -146,15 +193,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The canLoad gate keeps a return to this screen from refetching unless loadState permits
-        // it.
-        if (loadState().canLoad()) reloadData()
+        // A return to this screen refetches only if loadState permits it or the last answer is old.
+        if (loadState().canLoad() || isAnswerOld()) reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REQUESTED_AT, requestedAt)
+    }
+
+    /**
+     * True when the last answer has reached MAX_ANSWER_AGE_MS and no refresh is running already.
+     */
+    private fun isAnswerOld(): Boolean {
+        if (answeredAt == 0L || binding.refreshLayout.isRefreshing) return false
+        return SystemClock.elapsedRealtime() - answeredAt >= MAX_ANSWER_AGE_MS
     }
 
     override fun reloadData() {
         super.reloadData()
+        requestedAt = SystemClock.elapsedRealtime()
         // The spinner is shown before the request starts and is stopped in onFinish.
         binding.refreshLayout.isRefreshing = true
         viewModel.couponGoods(id)
     }
+
+    companion object {
+        private const val KEY_REQUESTED_AT = "requested_at"
+
+        /**
+         * Age at which a return to the screen fetches the goods again: five minutes.
+         */
+        private const val MAX_ANSWER_AGE_MS = 5 * 60 * 1000L
+    }
 }
